The documentation text of GiftCountApi does not do its job. The overview sits above the package statement, so documentation tools and editor hovers show nothing for the class. The descriptions of delItemTally, queryAllItemTally, queryItemTallyWithVersion, getSendHeartStatus and getRalnoRelDetailInfo open with how the request is filled, not with what the call is for, so summaries mislead whoever picks a method. Please make the class and those five calls explain themselves, purpose first, with related calls easy to find. Also drop the message text that delItemTally builds and never uses, and tidy its neighbours' brace spacing. Requests and signatures stay as they are.

The class has a good overview, but it is in the wrong place. It is a plain block comment at the very top, ahead of the package statement, and the class declaration itself has only the last imports above it. Javadoc attaches a comment to a class only when it opens with two asterisks and stands directly before the declaration, so as far as any tool is concerned GiftCountApi is undocumented.

That matters because the overview holds the facts a caller needs most: who the request speaks for, where the room id comes from, and that nothing here subscribes. The managers and the wish-heart code that use these wrappers each subscribe for themselves, most of them through a disposable container, so the ownership rule is one they rely on. It should appear when someone hovers over the class name.

The second weakness is in five method descriptions. Javadoc takes the first sentence as the summary, and here that sentence talks about the request. For queryAllItemTally the summary reads "The request carries only the user, with no records, anchor or version id set." Someone scanning a method list learns what is absent from an object they never see, and not that the method asks for the user's tally.

The others have the same shape. delItemTally begins with "Same request shape as addItemTally", which makes the reader look up another method before learning that this one deletes. getSendHeartStatus begins with the anchor uid, and getRalnoRelDetailInfo with the room id. Each fact is right and worth keeping, only not as the opening line.

So I keep the facts and change the order: one sentence of purpose, then a paragraph with the request details. With the new text, the summary for queryAllItemTally becomes "Asks for all of the current user's item tally." and the one for delItemTally becomes "Sends the given records to be deleted for the current user." Both can be understood without opening the method.

queryAllItemTally and queryItemTallyWithVersion deserve particular care, because they go to the same getAllItemTally service call and are easy to confuse. The versioned one already says that it differs by anchor, records and a fixed version id of 3, but it packs that into one sentence. I set the three out as a short list and say plainly that the caller cannot choose the version. The plain query now points to the versioned one, so the comparison works from either side.

For the class text I move the overview down to the declaration instead of leaving a copy at the top. Two copies would drift apart, and the one at the top is the one no tool reads. I also group the methods under item tally, user setting, send heart and seat activity, with links, since those are the four areas the overview already names and nothing ties the individual methods to them.

One consequence of the present design is worth spelling out there. The user and the room are read when a method is called, and not when the returned Observable is subscribed to. Suppose GalneNexPrefs.roomId is 7 when getRalnoRelDetailInfo is called and becomes 9 before the caller subscribes: the request still says 7. That is so before and after this work. The existing words "when the call is made" leave it open which moment is meant, so the new text says it is the method call.

I considered adding param and return tags everywhere. The descriptions I am touching are plain prose without tags, and every return tag would repeat the same sentence about IoToMainTransformer and the caller's subscription. Saying that once on the class is shorter and has only one place to go stale. Where a parameter has a property worth knowing, such as the list being put on the request without a copy, the method's prose says so.

The only executable statement I touch is in delItemTally. It appends "GiftCountApi delItemTally records---->" and the list to a new StringBuilder, and then nothing takes the result. It looks like a log message whose logging call is gone. To a reader it suggests that deletions are traced somewhere, which is false, so it belongs with the misleading text I am clearing up.

For a list of two records, the present code turns both into text, drops the text, and then puts the list on the request. The new code puts the same list on the request straight away. For a null argument the present code builds a message ending in "null" and carries on; the new code simply carries on, and req.vRecord is null in both cases. Turning the message into a real log line is the other option, but that would start writing user records to a log, which nobody has asked for.

There is one narrow difference. Building the message walks the list and calls toString on each record, so a toString that throws, or a list altered by another thread at that moment, could make delItemTally fail before the request is even created. That path disappears. I see no way a caller could sensibly depend on it, and the values placed on the request are the same.

The signature of queryItemTallyWithVersion also lacks the space before its opening brace that delItemTally and the class declaration have. Since I am rewriting the comment directly above it, I correct the spacing too. It has no effect on the compiled method, and the names, parameter types and return types of the methods I touch remain, so existing calls compile as they do now.

Little here needs a test. If one is written, it should pin that delItemTally puts the very list it is given on the request, including null, along with the current user. For the text, the useful check is to run the documentation tool over the class: every link should resolve, since each names an imported type or a method of this class, and the five summaries should read as purposes. I use code markup instead of links for getAllItemTally, lUid and roomId, because they are members of other types whose exact declarations I would otherwise have to confirm.

@@ -1,12 +1,3 @@
-/*
- * Static wrappers that build request objects for the item-tally, user-setting, send-heart and
- * seat-activity calls and hand them to the IGiftCountApi service obtained from NS. Each method
- * puts the current user from TAFUserInfoApi.getUserId() on the request. Methods that name an
- * anchor reuse that user's own lUid, so each request speaks for the user as their own anchor. The
- * seat-activity calls also read the room id from GalneNexPrefs at call time. Each returns the
- * service's Observable composed with IoToMainTransformer; nothing here subscribes, so the caller
- * owns the subscription.
- */
 package app.giftcount;
 
 import com.dallevex.mtp.hyns.NS;
@@ -34,6 +25,31 @@
 
 import java.util.ArrayList;
 
+/**
+ * Static wrappers for the item-tally, user-setting, send-heart and seat-activity calls.
+ *
+ * <p>Each method builds the request object, hands it to the {@link IGiftCountApi} service obtained
+ * from {@link NS} and returns the service's {@link Observable} composed with
+ * {@link IoToMainTransformer}. Nothing here subscribes, so the caller owns the subscription.
+ *
+ * <p>The calls fall into four groups:
+ * <ul>
+ *   <li>item tally: {@link #addItemTally}, {@link #delItemTally}, {@link #queryAllItemTally} and
+ *       {@link #queryItemTallyWithVersion};</li>
+ *   <li>user setting: {@link #getUserSetting};</li>
+ *   <li>send heart: {@link #getSendHeartStatus};</li>
+ *   <li>seat activity: {@link #getRalnoRelDetailInfo}, {@link #startRalnoRelActivity} and
+ *       {@link #endRalnoRelActivity}.</li>
+ * </ul>
+ *
+ * <p>Every request carries the current user from {@link TAFUserInfoApi}. Methods that name an
+ * anchor reuse that user's own {@code lUid}, so each request speaks for the user as their own
+ * anchor. The seat-activity calls also read the room id from {@link GalneNexPrefs}.
+ *
+ * <p>User and room are read when the method is called, not when the returned Observable is
+ * subscribed to. After a change of user or room, call the method again instead of reusing an
+ * Observable from before the change.
+ */
 public class GiftCountApi {
     /**
      * Sends the given records to be added for the current user; the list is put on the request as
@@ -49,12 +65,12 @@
 
 
     /**
-     * Same request shape as addItemTally, but sent to the delete call; the records go through
-     * unchanged.
+     * Sends the given records to be deleted for the current user.
+     *
+     * <p>The request has the same shape as in {@link #addItemTally}, but goes to the service's
+     * delete call. The list is put on the request as passed, not copied.
      */
     public static Observable<ItemTallyRsp> delItemTally(ArrayList<ItemTallyRecord> vRecord) {
-        new StringBuilder().append("GiftCountApi delItemTally records---->").append(vRecord);
-
         ItemTallyReq req = new ItemTallyReq();
         req.vRecord = vRecord;
         req.tUser = TAFUserInfoApi.getUserId();
@@ -63,7 +79,10 @@
     }
 
     /**
-     * The request carries only the user, with no records, anchor or version id set.
+     * Asks for all of the current user's item tally.
+     *
+     * <p>The request carries only the user, with no records, anchor or version id set. To send
+     * those as well, use {@link #queryItemTallyWithVersion}, which goes to the same service call.
      */
     public static Observable<ItemTallyRsp> queryAllItemTally() {
         ItemTallyReq req = new ItemTallyReq();
@@ -73,10 +92,17 @@
     }
 
     /**
-     * Uses the same getAllItemTally call as queryAllItemTally, but also sets the anchor to the
-     * current user's own uid, the caller's records and a fixed version id of 3.
+     * Asks for the current user's item tally, sending the given records and a version id.
+     *
+     * <p>Goes to the same {@code getAllItemTally} service call as {@link #queryAllItemTally}, but
+     * sets three more fields on the request:
+     * <ul>
+     *   <li>the anchor, which is the current user's own uid;</li>
+     *   <li>the caller's records, put on the request as passed, not copied;</li>
+     *   <li>the version id, which is always 3 and cannot be chosen by the caller.</li>
+     * </ul>
      */
-    public static Observable<ItemTallyRsp> queryItemTallyWithVersion(ArrayList<ItemTallyRecord> vRecord){
+    public static Observable<ItemTallyRsp> queryItemTallyWithVersion(ArrayList<ItemTallyRecord> vRecord) {
         ItemTallyReq req = new ItemTallyReq();
         req.tUser = TAFUserInfoApi.getUserId();
         req.lAnchorUID = TAFUserInfoApi.getUserId().lUid;
@@ -101,8 +127,10 @@
     }
 
     /**
-     * The anchor uid is the current user's own lUid, so the status is queried for the user acting
-     * as their own anchor.
+     * Asks for the current user's send-heart status.
+     *
+     * <p>The anchor uid on the request is the user's own {@code lUid}, so the status is queried for
+     * the user acting as their own anchor. The status for another anchor cannot be asked for here.
      */
     public static Observable<GetSendHeartStatusRsp> getSendHeartStatus() {
         GetSendHeartStatusReq req = new GetSendHeartStatusReq();
@@ -113,8 +141,11 @@
     }
 
     /**
-     * The room id is read from GalneNexPrefs.roomId each time, so it follows whatever room is
-     * set when the call is made.
+     * Asks for the detail info of the seat activity in the current user's room.
+     *
+     * <p>The room id is read from {@code GalneNexPrefs.roomId} each time this method is called, so
+     * the request names whatever room is set at that moment. A room set later, even before the
+     * returned Observable is subscribed to, is not picked up.
      */
     public static Observable<GetRalnoRelDetailInfoRsp> getRalnoRelDetailInfo() {
         GetRalnoRelDetailInfoReq req = new GetRalnoRelDetailInfoReq();
